Rescanning the library is slow on large collections, and it runs every time the library is refreshed. Each song from the media store costs a freshly built update, and sometimes an insert as well. Each song that has disappeared costs three separate deletes. After a storage card is removed, that can mean thousands of statements inside one transaction. Scanning should scale with the size of the collection without this per-row overhead. The results must not change: the same rows, tags, title fallback, NULL handling, play history and playlist and queue cleanup.

Today `scan` walks the media store cursor and, for every song, clears a `ContentValues`, puts seven values into it and calls `db.update("music", values, "_id = ?", ...)`. When that reports zero rows it adds `_id` and calls `db.insert`. Every one of those helper calls builds a fresh SQL string from the map's keys, converts the map into a bind array and creates a new statement object. The work is identical for every row, since the columns never change. On a collection of 2,000 songs that is 2,000 rebuilt update statements before anything else happens.

The removal half is worse. Ids missing from the scan are gathered into `gone`, and then `deleteRows(db, id)` runs once per id. That helper issues three deletes, against music, playlist_music and queue. If 1,200 songs vanish at once, for example because a card is unmounted, the scan issues 3,600 delete statements. The playlist_music and queue deletes scan their table by a column that has no index. Everything runs in one transaction, so nothing is lost, but the cost is linear in the number of statements rather than in the data.

My plan has two parts. First, compile the update and the insert once per scan with `db.compileStatement` and rebind them for each song. Second, delete the dropped songs in chunks with an `IN` list. `SQLiteStatement` comes from the same `android.database.sqlite` package the file already uses, so only an import is new. The SQL text lives in two constants next to `MEDIA_COLUMNS`. The update sets path, title, artist, album, duration, date_added and genre, with `_id` last. The insert names the same eight columns in the same order. That shared order lets one small binder fill either statement: path at 1, title at 2, and so on up to `_id` at 8.

I prefer this to other fixes the code hints at. `insertWithOnConflict` with replace would collapse update and insert into one call. But replacing a row deletes it, so it would wipe play_time and play_count, which the comment says the update-first approach exists to keep. Keeping update-then-insert with precompiled statements preserves that rule exactly. `executeUpdateDelete` returns the same change count that `db.update` returns today. SQLite counts matched rows even when the values are unchanged, so "0 means insert" keeps its meaning.

`bindString` throws on null, while `ContentValues` quietly stored NULL for a missing artist, album or genre. So the binder routes text through a helper that calls `bindNull` for null values. A song with no artist still gets a NULL artist rather than "". That matters because the count and set queries filter with `<> ''` and treat NULL and "" alike only by accident of the comparison. The title is never null after the fallback, so it can be bound directly. Duration stays `media.getInt(5)` and date_added stays `media.getLong(6)`, bound as longs. The genre still depends on `genreColumn < 0`. The binder calls `clearBindings` first, so no value from the previous song can leak into the next one.

The title fallback moves into a local variable but keeps its logic. With a null title and path "/music/a.mp3", the bound title is "a.mp3" under both the present and the new lines. With a null title and a null path, it is "" in both.

One behavioural difference deserves a look. `db.insert` swallows a constraint failure and returns -1, while `executeInsert` throws. The insert only runs when the update matched no row with this `_id`, and the music table has no other constraint. The media store's `_ID` is unique within one cursor, and a repeated id would hit the update path anyway. So the insert cannot fail on a constraint here, and the observable results stay the same.

The statements are declared null before `beginTransaction` and compiled inside the `try`. The `finally` then closes whichever ones exist before `endTransaction` and `media.close()`. A failure anywhere still rolls the whole scan back, as the existing comment promises, and the statements never outlive the scan. I update that comment to mention the statements. The comment about updating first still describes the code and stays.

For removals I add an overload `deleteRows(SQLiteDatabase, List<Integer>)` beside the existing single-id version. The single-id version stays as it is, because `deleteMusic` still uses it for one song. The overload walks the list in chunks of `DELETE_CHUNK` (500). For each chunk it builds a comma-separated list, so ids 4 and 9 give "_id IN (4,9)". It then runs the same three deletes the single-id version runs, keyed the same way. The ids are ints read from the music table's own `_id` column, so writing them straight into the statement is safe. Doing so also avoids SQLite's limit on bound variables, which a bound `IN` list of thousands would hit. The chunking keeps each statement's text short even for a very large removal. Overload resolution is clear: `deleteRows(db, music.getId())` passes an int and keeps its old target.

For the 1,200-song example, the present lines issue 3,600 deletes. The new lines issue three chunks of 500, 500 and 200, each with three deletes, so nine statements. Together they scan playlist_music and queue three times each instead of 1,200 times. With an empty `gone` list the loop body never runs, and nothing is deleted, exactly as before.

The order of work inside the transaction does not change. Updates and inserts run first. The old cursor over music is closed before any delete. The deletes follow, then `setTransactionSuccessful`. A scan that fails partway still applies nothing. The media store query failure path and the null cursor path come before any of this and are untouched.

Tests should pin down several things:
- A rescan keeps play_count and play_time for songs that are still present.
- A song whose artist, album or genre is null in the media store reads back as null, not "".
- A null title falls back to the file name.
- A song that vanishes is removed from music, from every playlist and from the saved queue.
- More than 500 vanished songs are all removed, so the chunk boundary is exercised (501 is a good count).
- A song that appears for the first time is inserted with a play_count of 0.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -62,6 +63,16 @@
 	private static final String[] MEDIA_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
 			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
 			MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED, "genre"};
+	/**
+	 * scan's update and insert, compiled once per scan; both list the same columns in the same
+	 * order, with _id last, so bindScanRow fills either one.
+	 */
+	private static final String SCAN_UPDATE = "UPDATE music SET path = ?, title = ?, artist = ?, album = ?, duration = ?, "
+			+ "date_added = ?, genre = ? WHERE _id = ?";
+	private static final String SCAN_INSERT = "INSERT INTO music (path, title, artist, album, duration, date_added, genre, _id) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	/** Songs dropped by a scan are deleted this many ids at a time. */
+	private static final int DELETE_CHUNK = 500;
 	/**
 	 * Each row is a name followed by five band levels in band order. onCreate stores them with
 	 * effect set, so getEffects lists them and the deletes limited to effect = 0 never remove
@@ -174,33 +185,31 @@
 		// Ids seen in this scan; every library song not among them is removed afterwards.
 		Set<Integer> found = new HashSet<Integer>();
 		int genreColumn = media.getColumnIndex("genre");
+		// Compiled once inside the transaction and bound again for every song, instead of building
+		// ContentValues and a new statement per row.
+		SQLiteStatement update = null;
+		SQLiteStatement insert = null;
 		// One transaction covers all updates, inserts and removals, so a failure partway through
 		// applies none of them.
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
+			update = db.compileStatement(SCAN_UPDATE);
+			insert = db.compileStatement(SCAN_INSERT);
 			while (media.moveToNext()) {
 				int id = media.getInt(0);
 				String path = media.getString(1);
 				String title = media.getString(2);
 				found.add(id);
-				values.clear();
-				values.put("path", path);
 				// Title fallback: a null title with the path "/music/a.mp3" becomes "a.mp3", and
 				// with no path either it becomes "".
-				values.put("title", title != null ? title : path == null ? "" : new File(path).getName());
-				values.put("artist", media.getString(3));
-				values.put("album", media.getString(4));
-				values.put("duration", media.getInt(5));
-				values.put("date_added", media.getLong(6));
-				values.put("genre", genreColumn < 0 ? null : media.getString(genreColumn));
+				String shownTitle = title != null ? title : path == null ? "" : new File(path).getName();
+				bindScanRow(update, media, id, path, shownTitle, genreColumn);
 				// Updating first and inserting only when no row had this id lets an existing row
 				// keep its play_time and play_count.
-				if (db.update("music", values, "_id = ?", new String[]{String.valueOf(id)}) == 0) {
-					// _id is added only on the insert path; values is cleared at the start of each
-					// loop.
-					values.put("_id", id);
-					db.insert("music", null, values);
+				if (update.executeUpdateDelete() == 0) {
+					// The insert binds the same values in the same order, _id last.
+					bindScanRow(insert, media, id, path, shownTitle, genreColumn);
+					insert.executeInsert();
 				}
 			}
 			// Ids to drop are gathered first and deleted only after this cursor over the same
@@ -213,13 +222,18 @@
 				}
 			}
 			old.close();
-			for (int id : gone) {
-				deleteRows(db, id);
-			}
+			// All dropped songs leave in a few chunked deletes rather than three deletes each.
+			deleteRows(db, gone);
 			db.setTransactionSuccessful();
 		} finally {
 			// Unless setTransactionSuccessful was reached, endTransaction rolls everything back;
-			// the media cursor is closed either way.
+			// the media cursor and both compiled statements are closed either way.
+			if (update != null) {
+				update.close();
+			}
+			if (insert != null) {
+				insert.close();
+			}
 			db.endTransaction();
 			media.close();
 		}
@@ -699,6 +713,48 @@
 		db.delete("queue", "music_id = ?", args);
 	}
 
+	/** deleteRows for many songs: three deletes per chunk of ids instead of three per song. */
+	private static void deleteRows(SQLiteDatabase db, List<Integer> musicIds) {
+		for (int start = 0; start < musicIds.size(); start += DELETE_CHUNK) {
+			List<Integer> chunk = musicIds.subList(start, Math.min(start + DELETE_CHUNK, musicIds.size()));
+			// The ids are ints read from the music table, so they are written into the IN list
+			// directly; example: ids 4 and 9 give "_id IN (4,9)".
+			StringBuilder in = new StringBuilder();
+			for (int id : chunk) {
+				if (in.length() > 0) {
+					in.append(',');
+				}
+				in.append(id);
+			}
+			db.delete("music", "_id IN (" + in + ")", null);
+			db.delete("playlist_music", "music_id IN (" + in + ")", null);
+			db.delete("queue", "music_id IN (" + in + ")", null);
+		}
+	}
+
+	/** Binds one media store row to scan's update or insert, whose placeholders share one order. */
+	private static void bindScanRow(SQLiteStatement statement, Cursor media, int id, String path, String title,
+			int genreColumn) {
+		statement.clearBindings();
+		bindText(statement, 1, path);
+		statement.bindString(2, title);
+		bindText(statement, 3, media.getString(3));
+		bindText(statement, 4, media.getString(4));
+		statement.bindLong(5, media.getInt(5));
+		statement.bindLong(6, media.getLong(6));
+		bindText(statement, 7, genreColumn < 0 ? null : media.getString(genreColumn));
+		statement.bindLong(8, id);
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		// bindString rejects null, so a missing tag is bound as NULL, as ContentValues stored it.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	private int queryInt(String sql, String[] args) {
 		Cursor c = getDatabase().rawQuery(sql, args);
 		try {
